MetricIdentifier is used as a lookup key. Its equality and hash code both rest on `userData`, so it works as a key in hash maps and sets. It has no ordering, though. Putting identifiers in a sorted map or set, or sorting a list of them, fails at runtime with a ClassCastException.

Identifiers should have a natural order by their text, so they can be sorted and used as keys in sorted collections. That order must agree with equality, so a sorted set and a hash set built from the same identifiers hold the same members.

Today the class implements only the DDS `Copyable` interface and `Serializable`. Identity is defined by `equals`, which rejects null and any object whose class differs from this one, then compares `userData` with `String.equals`. `hashCode` returns `userData.hashCode()`. That is enough for hash-based collections and nothing more. A `TreeMap<MetricIdentifier, ...>` or `TreeSet<MetricIdentifier>` with no comparator casts its keys to `Comparable` on the first insertion. Since this class is not `Comparable`, that insertion throws ClassCastException, and `Collections.sort` on a `List<MetricIdentifier>` is rejected at compile time. A caller that wants identifiers in a stable order, for a display or a report, has to write its own comparator over `userData` each time.

The fix belongs in the class itself: implement `Comparable<MetricIdentifier>`. Ordering by the one field that already defines identity is the obvious natural order. The class is a thin wrapper around a string, so the order should be the string's own order.

I considered a public static comparator field instead, leaving the class declaration alone. That would still force every sorted collection to be built with the comparator passed in explicitly. It would also not help code that relies on natural ordering, such as `Collections.sort(list)` or a plain `new TreeSet<>()`. The file already treats `userData` as the whole value, so a natural order is the more direct fit.

The subtle part is consistency with `equals`. `equals` requires an exact class match, and a comment there says a subclass instance never equals a base instance even when the text is the same. If `compareTo` looked only at `userData`, a base instance and a subclass instance with the same text would compare as 0 but not be equal. A `TreeSet` would then drop one of them while a `HashSet` kept both.

To avoid that, `compareTo` first compares `userData` with `String.compareTo`. Only when that gives 0 and the classes differ does it fall back to comparing the class names. It returns 0 only when the text is equal and the classes are the same, which is exactly when `equals` returns true. I will extend the comment in `equals` so a later change to one method is less likely to miss the other.

There is one theoretical gap. Two distinct classes with the same name, loaded by different class loaders, would compare as 0 while `equals` says false. That seems remote enough for a value type like this that I do not want to add loader identity to the ordering.

`String.compareTo` is case sensitive and compares UTF-16 code units. I keep that rather than a case-insensitive or locale-aware comparison, because `equals` is case sensitive too. For example, "hr" and "HR" are different keys, so they must not compare as 0. I will say this in the method's Javadoc so nobody mistakes the order for a display collation.

Some examples with their values. Comparing an identifier holding "HR" with one holding "SpO2": today the comparison cannot be made, and inserting both into a `TreeSet` throws ClassCastException on the first add. Under the new method, 'H' (72) against 'S' (83) gives a negative result, so "HR" sorts first. Comparing a fresh or cleared identifier ("") with one holding "HR": `String.compareTo` returns the length difference when one string is a prefix of the other, so the result is 0 - 2 = -2. An empty identifier therefore sorts before every non-empty one. I will note that beside `clear`, since a cleared instance, or one from `create`, is the one that lands first. Two base-class identifiers both holding "HR" give 0, which matches `equals` returning true for them.

For nulls, I follow the `Comparable` contract: a null argument throws NullPointerException. Reading `other.userData` already does that, so there is no explicit guard. The same applies if someone assigns null to the public `userData` field. `compareTo` then throws NullPointerException, just as `equals` and `hashCode` already do in that state. The field's Javadoc says it starts as the empty string so those methods can call into it. I extend that sentence to mention `compareTo`, so it stays true.

Nothing existing changes behaviour. `equals`, `hashCode`, `copy_from`, `clear`, `create` and both `toString` overloads are untouched. The copy constructor, the equality checks and the `toString(null, 1)` output the tests rely on stay as they are. Adding an interface to the declaration breaks no caller: every place that takes a `Copyable`, `Serializable` or `Object` still accepts the type. The header comment describes equality and hash-based keying only, so I will add a sentence saying instances now have a natural order consistent with equals.

One compatibility point needs checking. The class declares no explicit `serialVersionUID`, so Java computes one from the class shape, including its interfaces and public methods. Adding `Comparable` and `compareTo` changes that computed value. Any identifier serialized by older code would then fail to deserialize. I will ask whoever persists these objects whether that matters. If it does, the old value needs pinning before this lands. I will not guess a value here.

Tests should pin several things. `compareTo` on two identifiers with equal text returns 0, and `equals` agrees. "HR" sorts before "SpO2", and the reverse comparison has the opposite sign. An empty identifier, for example one from `create`, sorts before a non-empty one. Comparing against null throws NullPointerException. Adding identifiers to a `TreeSet` no longer throws, and duplicates by text collapse to one entry, as they do in a `HashSet`. If the test suite has a convenient subclass, a base and a subclass instance with the same text should compare as non-zero, matching `equals` returning false for them.

@@ -3,16 +3,17 @@
  * interface and that Java can serialize. An instance starts with an empty string. The copy
  * constructor and copy_from duplicate it from another instance. Equality and hashing depend on
  * that string alone, so two instances with equal text act as the same key in hash-based
- * collections.
+ * collections. Instances also have a natural order by that string, consistent with equals, so
+ * they can serve as keys in sorted collections and be sorted directly.
  */
 package ice;
 
 import java.io.Serializable;
 
-public class MetricIdentifier implements com.rti.dds.infrastructure.Copyable , Serializable{
+public class MetricIdentifier implements com.rti.dds.infrastructure.Copyable , Serializable, Comparable<MetricIdentifier>{
     /**
-     * Starts as the empty string, so equals and hashCode can call methods on it in a fresh
-     * instance.
+     * Starts as the empty string, so equals, hashCode and compareTo can call methods on it in a
+     * fresh instance.
      */
     public String userData= "";
 
@@ -49,6 +50,7 @@
 
     /**
      * Clear this instance
+     * A cleared (empty) identifier sorts before every non-empty one.
      */
     public void clear() {
 
@@ -66,7 +68,8 @@
         }
 
         // Requires an exact class match, so a subclass instance never equals a base instance, even
-        // when the text is the same.
+        // when the text is the same. compareTo breaks such ties by class name so that it stays
+        // consistent with this.
         if (getClass() != o.getClass()) {
             return false;
         }
@@ -83,6 +86,26 @@
      */
     public int hashCode() {
         return userData.hashCode();
+    }
+
+    /**
+     * Compare this instance with another for ordering.
+     * Instances are ordered by userData using String.compareTo, which is case sensitive and
+     * compares UTF-16 code units, matching the case-sensitive equals. When the text is equal but
+     * the classes differ, the class names decide, so compareTo returns 0 exactly when equals
+     * returns true. A null other throws NullPointerException, as the Comparable contract requires.
+     */
+    public int compareTo(MetricIdentifier other) {
+
+        int result = userData.compareTo(other.userData);
+        if (result != 0) {
+            return result;
+        }
+
+        if (getClass() != other.getClass()) {
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+        return 0;
     }
 
     /**
